When the system recreates the role login screen, for example after a configuration change or after the process is reclaimed in the background, the user's choices are lost. The highlighted role goes back to the default and the auto-login option is off again. A user who picked another role can then authorize the wrong one without noticing. The screen should come back with the same role selected, the login button ready for it, and the auto-login option as the user left it. Opening the screen afresh should preselect a role exactly as it does today.

The choices on this screen live only in fields of the activity. selectEntity starts as null, and its comment says it is the role the login button acts on. The header comment says it and needAutoLogin are shared by the list callbacks, the auto-login toggle and the login click. Nothing in initContentView looks at savedInstanceState: it returns the layout id and drops the bundle. When Android destroys the activity and builds a new one, the new instance therefore has no idea what the user had picked.

What it does instead is run the preselection again. If tempQrRoleList has an entry, selectIndex becomes the position of that entry in gameUserList, and the loop checks the role at selectIndex and makes it the login target if it is supported. That source is the role id stored under LAST_SELECT_ROLE_ID, which by its comment belongs to the last non-mode-1 login click. A role that was merely tapped is not recorded there, and neither is one of mode 1.

The harm is more than a lost tap. The button comes back highlighted and ready, because the default role is supported in the ordinary case, so the screen looks complete. Someone who chose a different role, left to read a message and returned to a recreated screen can press login for the wrong role. On a screen whose purpose is to authorize a login on another device, a quiet swap of the target is the worst way for it to fail.

Take three supported roles with ids r1, r2 and r3, and r2 as the stored id. The user taps r3 and turns auto-login on. If the activity is recreated now, tempQrRoleList holds r2, selectIndex is 1, r2 is checked and becomes selectEntity, and the new instance's auto-login flag is back at false. With the new behaviour the outgoing instance saves position 2 and true. The next one computes 1 as before, replaces it with 2, checks r3, makes it the login target and shows auto-login as on.

The obvious alternative is to write the tapped role id into the same preference on every tap. I reject that because the preference outlives the screen: a role tapped and then cancelled would become the default for the next scan, which changes what a fresh opening does. It would also touch a stored value whose meaning is tied to the login click. Instance state has exactly the right lifetime, since it disappears when the user finishes the activity.

For the key to the role I save its position rather than its id. The roles come from the intent, which Android hands back to the recreated activity, so the same list in the same order should be rebuilt and the position still points at the same entry. An id is weaker: selection messages already carry both the role id and the puid, which suggests that the role id alone may not tell two entries apart, and a mode 1 role may have no useful id at all. A position avoids both questions.

Reading the state belongs in initContentView, because that is where this class already receives savedInstanceState. initData uses binding, and the binding has to be built from the layout that initContentView returns, so the fields are filled before initData needs them. This relies on the base class passing the real bundle from onCreate, which the parameter name strongly suggests but is worth checking once on a device.

The position needs a value for "nothing chosen", and -1 serves. It is the initial value, and it is also the fallback when the bundle lacks the key. In initData the restored position is used only when it is at least 0 and less than gameUserList.size(), so a missing or out-of-range number leaves the ordinary preselection alone. On a first opening there is no bundle, the position is -1, auto-login is false, and both new conditions are skipped.

The case with no supported choice deserves a look. Suppose the default role is unsupported and the user taps nothing. Today the role is marked checked but selectEntity stays null. After a recreation the saved position is -1, so the default is computed again and the same state results. Saving the checked index instead of the chosen one would blur that difference, so the position has to move together with selectEntity and never separately.

That requirement is the reason for touching the selection code. Three places currently set selectEntity and paint the button: the preselection in the loop and the two item callbacks, whose bodies are identical. Adding the position to each would leave three chances for the pair to drift apart. I put the assignment and the button styling in one method, and let both item kinds share one click handler that notifies every item with the CheckRoleInfo and then calls that method. The handler still ignores a null or unsupported role and still returns true.

The callbacks are lambdas inside the loop, and i is not effectively final, so each pass copies it into a final local before handing it on. This assumes that an item's callback reports the role the item was built with, which is almost certainly so, since each binder receives a single qrRoleInfos. Looking the role up with indexOf would also work, but two equal entries would then resolve to the first one.

Auto-login needs both the flag and the visible icon restored. Restoring only needAutoLogin would be dangerous in its own way, as the login could use an option the screen shows as off. So initData calls setAutoLogin(true) when the restored flag is set, reusing the method that the toggle uses. I leave the false case alone, so a fresh screen keeps whatever look the layout gives it.

Callers are unaffected. MainActivity compares the request code with ROLE_REQUEST_CODE and QrLoginHelper launches through startSelf with the activity, the role list and the scan id; none of that changes. The stored preference keeps its key and its meaning. I make onSaveInstanceState public, which is legal whatever visibility the base class gives it. A check dialog that is open at the moment of recreation is not brought back; that is a separate matter, and the user can press login again.

A test should launch the activity with three supported roles, select the third, turn auto-login on, recreate, and assert that the third item is checked, the button is highlighted and the icon shows auto-login on. A second should recreate without any tap and expect the same default as before. A third should pair a mode 1 role with the others, since the stored id never covers it. The last should finish the screen after a tap, open it again, and confirm that the tap leaves no trace.

@@ -1,8 +1,10 @@
 /*
  * Lists the roles handed in by startSelf so the user can pick one and authorize a login from a
  * scanned QR code, then returns the outcome to the caller as the activity result. initData checks
- * the extras, wires the clicks, builds one list item per role, and preselects the role saved by
- * the last login attempt on a non-mode-1 role. selectEntity and needAutoLogin are shared by the
+ * the extras, wires the clicks, builds one list item per role, and preselects the role chosen
+ * before a recreation of this activity or, failing that, the one saved by the last login attempt
+ * on a non-mode-1 role. The saved instance state carries the chosen role's position and the
+ * auto-login choice across such a recreation. selectEntity and needAutoLogin are shared by the
  * list callbacks, the auto-login toggle and the login click, which calls scanLogin. Some failure
  * codes open an extra check dialog instead of returning; showResult finishes the activity for any
  * non-null response.
@@ -77,6 +79,12 @@
      */
     private static final String LAST_SELECT_ROLE_ID = "RoleLoginActivity_LAST_SELECT_ROLE_ID";
 
+    /**
+     * Saved instance state keys, written by onSaveInstanceState and read in initContentView.
+     */
+    private static final String STATE_AUTO_LOGIN = "RoleLoginActivity_STATE_AUTO_LOGIN";
+    private static final String STATE_SELECT_POSITION = "RoleLoginActivity_STATE_SELECT_POSITION";
+
     private final RxLifeRegister rxLifeRegister = new RxLifeRegister();
     private final ModelAdapter baseAdapter = new ModelAdapter();
     /**
@@ -93,6 +101,12 @@
      * is null the login click does nothing.
      */
     private QrRoleInfos selectEntity = null;
+
+    /**
+     * Position of selectEntity in the role list, or -1 while no supported role is chosen. After a
+     * recreation it holds the restored position until initData selects that role again.
+     */
+    private int selectPosition = -1;
 
     private final List<String> roleIdList = new ArrayList<>();
 
@@ -186,7 +200,44 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // initData runs after this and applies the restored values to the views.
+        if (savedInstanceState != null) {
+            needAutoLogin = savedInstanceState.getBoolean(STATE_AUTO_LOGIN, false);
+            selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+        }
         return R.layout.activity_role_login;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_LOGIN, needAutoLogin);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+    }
+
+    /**
+     * Makes a supported role the login target, keeps its position for the saved state and
+     * highlights the login button.
+     */
+    private void setSelectRole(QrRoleInfos role, int position) {
+        selectEntity = role;
+        selectPosition = position;
+        binding.loginButton.setBackgroundResource(R.drawable.shape_1aedde_r10);
+        binding.loginButton.setTextColor(0xFF222222);
+    }
+
+    /**
+     * Shared by both item kinds: a supported role has its role id and puid sent to every item and
+     * becomes the login target; an unsupported or null role changes nothing.
+     */
+    private boolean onRoleClick(QrRoleInfos role, int position) {
+        if (role != null && role.isSupport()) {
+            for (BaseItemBinder<?> itemView : baseModelList) {
+                baseAdapter.notifyItemChange(itemView, new CheckRoleInfo(role.getRoleId(), role.getPuid()));
+            }
+            setSelectRole(role, position);
+        }
+        return true;
     }
 
     @Override
@@ -328,6 +379,16 @@
             selectIndex = gameUserList.indexOf(tempQrRoleList.get(0));
         }
 
+        // 页面重建时，优先恢复重建前选定的角色
+        if (selectPosition >= 0 && selectPosition < gameUserList.size()) {
+            selectIndex = selectPosition;
+        }
+
+        // 页面重建时，恢复自动登录的勾选状态
+        if (needAutoLogin) {
+            setAutoLogin(true);
+        }
+
         for (int i = 0; i < gameUserList.size(); i++) {
             QrRoleInfos qrRoleInfos = gameUserList.get(i);
             boolean isSelect = i == selectIndex;
@@ -337,9 +398,7 @@
             // selectEntity null. The button keeps its default look, and login clicks are ignored
             // until a supported role is picked.
             if (isSelect && qrRoleInfos.isSupport()) {
-                selectEntity = qrRoleInfos;
-                binding.loginButton.setBackgroundResource(R.drawable.shape_1aedde_r10);
-                binding.loginButton.setTextColor(0xFF222222);
+                setSelectRole(qrRoleInfos, i);
             }
 
             // Only the first role sets the tip text, using its game name or a generic word when
@@ -352,36 +411,12 @@
                         + "，为保障安全，请确认为本人操作。");
             }
 
+            final int position = i;
             // 1：短信验证码模式
             if (qrRoleInfos.getMode() == 1) {
-                // For both item kinds, selecting a supported role sends its role id and puid to
-                // every item, makes it the login target and highlights the button; an unsupported
-                // or null role changes nothing.
-                RoleLoginItemBinder roleSelectModel = new RoleLoginItemBinder(qrRoleInfos, role -> {
-                    if (role != null && role.isSupport()) {
-                        for (BaseItemBinder<?> itemView : baseModelList) {
-                            baseAdapter.notifyItemChange(itemView, new CheckRoleInfo(role.getRoleId(), role.getPuid()));
-                        }
-                        selectEntity = role;
-                        binding.loginButton.setBackgroundResource(R.drawable.shape_1aedde_r10);
-                        binding.loginButton.setTextColor(0xFF222222);
-                    }
-                    return true;
-                });
-                baseModelList.add(roleSelectModel);
+                baseModelList.add(new RoleLoginItemBinder(qrRoleInfos, role -> onRoleClick(role, position)));
             } else {
-                RoleSelectPhoneModel selectPhoneModel = new RoleSelectPhoneModel(qrRoleInfos, role -> {
-                    if (role != null && role.isSupport()) {
-                        for (BaseItemBinder<?> itemView : baseModelList) {
-                            baseAdapter.notifyItemChange(itemView, new CheckRoleInfo(role.getRoleId(), role.getPuid()));
-                        }
-                        selectEntity = role;
-                        binding.loginButton.setBackgroundResource(R.drawable.shape_1aedde_r10);
-                        binding.loginButton.setTextColor(0xFF222222);
-                    }
-                    return true;
-                });
-                baseModelList.add(selectPhoneModel);
+                baseModelList.add(new RoleSelectPhoneModel(qrRoleInfos, role -> onRoleClick(role, position)));
             }
 
         }
